The cross-connect handler tests check what each request answers, but not which of the adapter's own operations ran to get there. A refused VLAN or EthernetLAG request would still pass if the handler had called a create, delete or lookup before failing. That matters, because a refusal must leave the NE untouched. Please have these tests also pin down that each SONET path, VCG and optical XC provisioning cycle uses only the operations for its own type, that each retrieval uses only its own lookup, and that refused Ethernet requests reach none. All existing checks stay.

The handler subclasses in this test class are thin. Each hook in Create, Edit and Delete passes its interpreter to the matching method on the shared ne, and the two hooks in Retrieve look a builder up by class and entity id. None of them leaves any trace in the test class itself. When a test finishes, it knows what the fixture assertions concluded, but it has no knowledge of its own about which hooks the base handlers chose.

The gap is clearest in the Ethernet test. The provisioning refusal is checked by a call that receives the three handlers and the VLAN type, but not ne. The retrieval refusal is checked by the error code and the message about EthernetLAG. Both look at a refusal from the outside. If a base handler first called, say, the VCG creation hook and only then reported that the type is unsupported, the answer could look exactly the same while the adapter had already been asked to change something.

The same blind spot exists in a milder form on the successful side. The loop runs a provisioning cycle for SONETPath, SONETVCG and OpticalXC against one ne, so a handler that touched a second type's hook along the way is not something the test rules out itself. The fixture assertion does get ne and may well notice some of this, but that would have to be checked there, and I prefer the expectation to be stated beside the hooks it concerns.

My approach is to let every hook note its action and service type before it does its work, in a field of the test class. Noting first matters: a hook that throws from the NE call has still been reached, and a refusal that happened to pass through it should be caught. JUnit creates a fresh instance of the class for each test method, so the record begins empty every time and no setup method is needed.

I considered asking ne for its state after a refusal instead. That depends on what the fixture NE exposes, and a lookup that merely reads would probably leave no state to compare. I also considered handlers whose hooks always throw, used only for the refusal case. They would duplicate the subclasses, and a thrown exception might itself be turned into a failed response, which could hide the very call I want to detect. Recording in the existing subclasses covers served and refused requests alike.

The record is a set of strings rather than a list. What I want to pin is which hooks are reached, not how often or in which order. A fixture cycle might reasonably send more than one request for an action, and a handler might look an entity up twice, and neither would be a fault in routing. A sorted set also makes a failing comparison easy to read, because expected and actual entries print in the same order. The price is that a duplicated call goes unnoticed, which I accept for this purpose.

Take SONETPath in the loop, assuming the type prints as its constant name. Under the present lines the iteration ends once the fixture assertion returns. Under the new lines the record must then equal "create SONETPath", "delete SONETPath" and "edit SONETPath". If the create handler also reached the VCG hook, the extra entry "create SONETVCG" makes the comparison fail. The check empties the record after it succeeds, so the SONETVCG iteration starts clean and does not inherit the three SONET path entries.

Now take the refused EthernetLAG retrieval. Today a handler that called getVCGService first and then answered OPERATION_FAILED with the expected message satisfies the test. With the record in place, that call leaves "retrieve SONETVCG" behind and the emptiness check fails. A handler that refuses straight away leaves nothing, and the test passes as it does now. I check emptiness once after the VLAN provisioning and again after the retrieval, so that a failure points at the right half of the test.

For served retrievals, the TTP and UPSR group counts stay exactly as they are, and each retrieval additionally has to have used its own lookup and no other. The type recorded by the hook is the constant it serves, not anything taken from the request, which is what makes the comparison meaningful: copying the requested type would make a misrouted request look correct. For the DWDM hooks that constant is OpticalXC, the one the provisioning loop already uses.

Nothing else has to move. The hooks still return the same values from the same ne calls, and every existing assertion remains with its arguments unchanged. The inventory handler goes through the retrieval field rather than through these hooks, so I leave it out of the record. The only new dependencies are standard collection classes, and the helpers live in the test class because they only make sense next to the subclasses that feed them.

@@ -41,7 +41,10 @@
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -53,6 +56,35 @@
 public class DWDMPlusSonetPlusVCATXConServiceHandlersTest {
 
 	final XConServiceFixtures.NE ne = new XConServiceFixtures.NE();
+
+	/**
+	 * The adapter hooks the handlers have reached since the last check, each as its action and the
+	 * service type it serves. Being a set, it tells which hooks were reached, not how often.
+	 */
+	final Set<String> hookCalls = new TreeSet<String>();
+
+	/** Called first in every hook, so that a hook that fails later still counts as reached. */
+	void noteHook(String action, XConServiceType served) {
+		hookCalls.add(action + " " + served);
+	}
+
+	/**
+	 * Checks that the hooks of these actions for the type were reached and no others, then empties
+	 * the record for the next check.
+	 */
+	void assertHooksReached(XConServiceType type, String... actions) {
+		Set<String> expected = new TreeSet<String>();
+		for (String action : actions) {
+			expected.add(action + " " + type);
+		}
+		assertEquals(expected, hookCalls);
+		hookCalls.clear();
+	}
+
+	void assertNoHookReached() {
+		assertEquals(Collections.emptySet(), hookCalls);
+	}
+
 	/**
 	 * Anonymous retrieval service that forwards the NE's optical XC, SONET path and VCG lists. The
 	 * SONET path list is the result of ne.getAllXCons.
@@ -75,36 +107,45 @@
 	 */
 	class Create extends CreateXconServiceRequestHandler {
 		protected SONETPathXConServiceIdBuilder createSonetPathXconService(SONETPathXConCreateServiceRequestArgsInterpreter a) {
+			noteHook("create", XConServiceType.SONETPath);
 			return ne.createSonetPathXConService(a);
 		}
 		protected VCGServiceIdBuilder createVCGService(VCGCreateServiceRequestArgsInterpreter a) {
+			noteHook("create", XConServiceType.SONETVCG);
 			return ne.createVCGService(a);
 		}
 		protected DWDMOCHXConServiceIdBuilder createDWDMXConService(DWDMOCHXConCreateServiceRequestArgsInterpreter a) {
+			noteHook("create", XConServiceType.OpticalXC);
 			return ne.createDWDMXConService(a);
 		}
 	}
 
 	class Edit extends EditXconServiceRequestHandler {
 		protected SONETPathXConServiceIdBuilder editSonetPathXconService(SONETPathXConEditServiceRequestArgsInterpreter a) {
+			noteHook("edit", XConServiceType.SONETPath);
 			return ne.editSonetPathXConService(a);
 		}
 		protected VCGServiceIdBuilder editVCGService(VCGEditServiceRequestArgsInterpreter a) {
+			noteHook("edit", XConServiceType.SONETVCG);
 			return ne.editVCGService(a);
 		}
 		protected DWDMOCHXConServiceIdBuilder editDWDMXconService(DWDMOCHXConEditServiceRequestArgsInterpreter a) {
+			noteHook("edit", XConServiceType.OpticalXC);
 			return ne.editDWDMXConService(a);
 		}
 	}
 
 	class Delete extends DeleteXconServiceRequestHandler {
 		protected void deleteSonetPathXconService(SONETPathXConDeleteServiceRequestArgsInterpreter a) {
+			noteHook("delete", XConServiceType.SONETPath);
 			ne.deleteSonetPathXConService(a);
 		}
 		protected void deleteVCGService(VCGDeleteServiceRequestArgsInterpreter a) {
+			noteHook("delete", XConServiceType.SONETVCG);
 			ne.deleteVCGService(a);
 		}
 		protected void deleteDWDMXConService(DWDMOCHXConDeleteServiceRequestArgsInterpreter a) {
+			noteHook("delete", XConServiceType.OpticalXC);
 			ne.deleteDWDMXConService(a);
 		}
 	}
@@ -115,11 +156,13 @@
 	 */
 	class Retrieve extends RetrieveXconServiceRequestHandler {
 		public SONETPathXConServiceBuilder getSONETPathXConService(String entityId) {
+			noteHook("retrieve", XConServiceType.SONETPath);
 			// ne.service is keyed by builder class and entity id, and the same call serves both
 			// overridden lookups with a different class.
 			return ne.service(SONETPathXConServiceBuilder.class, entityId);
 		}
 		public VCGServiceBuilder getVCGService(String entityId) {
+			noteHook("retrieve", XConServiceType.SONETVCG);
 			return ne.service(VCGServiceBuilder.class, entityId);
 		}
 	}
@@ -137,6 +180,8 @@
 		for (XConServiceType type : Arrays.asList(XConServiceType.SONETPath, XConServiceType.SONETVCG,
 				XConServiceType.OpticalXC)) {
 			assertProvisions(ne, new Create(), new Edit(), new Delete(), type);
+			// The cycle of one type must not touch the hooks of another.
+			assertHooksReached(type, "create", "edit", "delete");
 		}
 	}
 
@@ -147,8 +192,10 @@
 		// the inventory test sees for the SONET path part. The VCG answer holds a single TTP.
 		assertEquals(3, path.getTTPs().size());
 		assertEquals(1, path.getUPSRPGs().size());
+		assertHooksReached(XConServiceType.SONETPath, "retrieve");
 
 		assertEquals(1, retrieved(new Retrieve(), XConServiceType.SONETVCG).getTTPs().size());
+		assertHooksReached(XConServiceType.SONETVCG, "retrieve");
 	}
 
 	@Test
@@ -167,9 +214,13 @@
 	@Test
 	public void ethernetServicesAreRefusedWithAMessage() {
 		assertRefusesProvisioning(new Create(), new Edit(), new Delete(), XConServiceType.VLAN);
+		// A refusal has to come before the adapter is asked to do anything on the NE.
+		assertNoHookReached();
+
 		// A refused retrieval is checked for OPERATION_FAILED and a message that names the
 		// EthernetLAG type.
 		assertFails(execute(new Retrieve(), RetrieveXConServiceRequestDescriptor.REQUEST_NAME, retrieve(XConServiceType.EthernetLAG)),
 				RequestError.OPERATION_FAILED, "adapter does not support a service type of EthernetLAG");
+		assertNoHookReached();
 	}
 }
